A listener registered while the camera is already open, or already previewing, hears nothing about that state. It never gets the open, configure, attach or start events. The first thing it hears is a stopping or closed event for a session it never saw begin, so it cannot set itself up from those callbacks.

When a listener joins mid-session, the dispatcher should first bring it up to date. It should receive the events it missed, in their normal order and with the same arguments the other listeners got. A listener added before the camera opens, or after it closes, should behave as it does today.

The dispatcher only fans out. Each callback loops over `listeners` and forwards its arguments, and nothing about the camera's state is kept once a callback returns. `addListener` skips null and duplicate entries and appends the rest, with no idea whether the camera is idle, open or previewing. The camera's own registration path goes through `listenerDispatcher.addListener(listener)`, so this is where every listener joins.

Take a listener A added before opening. The camera then opens, configures, attaches its surface and starts the preview, and A sees all four events. Now add listener B. Today B receives nothing at that moment. Later B receives `onPreviewStopping(frame)` and `onCameraClosed()`, which are teardown events for resources it never saw created. Any listener that sets up on open and tears down on close ends up in an inconsistent state. The same happens to a listener added between `onCameraOpened` and `onPreviewStarted`: it sees only part of the startup sequence.

My fix is to have the dispatcher remember the last arguments of each startup event for the current session and replay them to a listener the moment it is newly accepted. For each of open, configure, attach and start, it keeps a flag and the exact arguments. A new listener is added to the list first and then gets whichever of `onCameraOpened`, `onPreviewConfigured`, `onSurfaceAttached` and `onPreviewStarted` have happened, in that order. Adding to the list before replaying means a listener that removes itself from inside a replayed callback still finds itself in the list.

I do not want each listener to query the camera itself, because the callbacks carry objects such as the `CameraFrame`, `PreviewConfig` and `CameraPreview` that only the dispatcher sees go past. I also do not want a separate "sync" method that callers must remember to invoke. `addListener` is already the single entry point, and its duplicate check gives a natural rule: replay only when the listener is really new. Adding A a second time stays a no-op, as the existing comment promises.

The hard part is deciding when state is recorded relative to each loop, so that a listener added during a dispatch gets each event exactly once. The three forward loops read `listeners.size()` on every pass, so a listener appended mid-loop is reached by the loop itself. For those, I record the state after the loop. Suppose a listener is added inside `onSurfaceAttached`. It gets open and configure replayed, since those are already recorded, and the live loop then delivers attach. `onPreviewStarted` iterates a snapshot, so a listener added mid-dispatch is not reached by the loop. There, the started state is recorded before the snapshot is taken, and the replay covers the missed event.

Teardown runs the other way. `onPreviewStopping` and `onCameraClosed` walk backwards from the old end of the list, so a listener appended during teardown is never visited. If the state were cleared after those loops, a listener added during stopping would be replayed a started preview that is in the middle of stopping, and it would never see the stop. So I clear the started state before the stopping loop. I clear the whole session, flags and the references to frames, camera, settings and preview, before the closing loop. Clearing on close also stops the dispatcher from holding camera objects after the session ends.

Stopping the preview clears only the started state. The opened, configured and attached state stays, so a listener added between a stop and a restart is told the camera is open and attached but not previewing. A second `onPreviewStarted` overwrites the recorded frame, so later joiners get the most recent one.

Subclasses matter here. A subclass of this class overrides `onPreviewStarted` and calls `super`, which still reaches the recording and the snapshot loop, so the hook is unaffected. The new fields and helpers are private, so nothing a subclass relies on changes. The class comment describes the dispatcher as a pure fan-out, so I extend it to mention the replay. I also update the comment in `addListener`.

Threading does not change. The list was never synchronized, and these callbacks probably all arrive on the camera's worker thread. A listener added from another thread could race with a dispatch, exactly as it can today. I leave that alone.

A test should pin down several cases. A listener added before open sees each event once, exactly as now. A listener added after start receives open, configure, attach and start immediately, in that order and with the original arguments. A listener added after close receives nothing. A listener added from inside `onSurfaceAttached` sees attach once, not twice. One added from inside `onPreviewStarted` sees start once through replay. One added from inside `onPreviewStopping` is not told the preview is running. Re-adding an existing listener triggers no replay.

@@ -3,7 +3,9 @@
  * that forwards to many. Open, configure and attach events go in registration order, while
  * stopping and closing go in reverse, so the first listener added hears last on teardown.
  * WeCamera.removeListener edits the list field directly, which is why the start and teardown loops
- * guard against listeners removing themselves mid-dispatch.
+ * guard against listeners removing themselves mid-dispatch. The startup events of the current
+ * session are remembered until close and replayed to a listener that joins late, so it starts
+ * from the same picture as the listeners that were there from the beginning.
  */
 package com.webank.mbank.wecamera;
 
@@ -23,6 +25,22 @@
 public class CameraListenerDispatcher implements CameraListener {
     List<CameraListener> listeners = new ArrayList<>();
 
+    private boolean opened;
+    private CameraFrame openedDevice;
+    private Camera openedCamera;
+    private CameraSettings openedSettings;
+    private boolean configured;
+    private PreviewConfig configuredPreviewConfig;
+    private Camera configuredCamera;
+    private CameraSettings configuredSettings;
+    private boolean attached;
+    private CameraPreview attachedPreview;
+    private CameraSettings attachedSettings;
+    private PreviewConfig attachedPreviewConfig;
+    private Camera attachedCamera;
+    private boolean previewStarted;
+    private CameraFrame startedFrame;
+
     /**
      * Add a camera listener to the dispatcher. Prevent duplicate listeners.
      *
@@ -31,11 +49,38 @@
      */
     public final CameraListenerDispatcher addListener(CameraListener listener) {
         // Null and equal duplicates are skipped, so adding the same listener twice still yields
-        // one call per event.
+        // one call per event. A listener that joins while the camera is already running is first
+        // brought up to date with the startup events it missed.
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
+            replayTo(listener);
         }
         return this;
+    }
+
+    private void replayTo(CameraListener listener) {
+        if (opened) {
+            listener.onCameraOpened(openedDevice, openedCamera, openedSettings);
+        }
+        if (configured) {
+            listener.onPreviewConfigured(configuredPreviewConfig, configuredCamera, configuredSettings);
+        }
+        if (attached) {
+            listener.onSurfaceAttached(attachedPreview, attachedSettings, attachedPreviewConfig, attachedCamera);
+        }
+        if (previewStarted) {
+            listener.onPreviewStarted(startedFrame);
+        }
+    }
+
+    private void forgetSession() {
+        opened = configured = attached = previewStarted = false;
+        openedDevice = null;
+        openedCamera = configuredCamera = attachedCamera = null;
+        openedSettings = configuredSettings = attachedSettings = null;
+        configuredPreviewConfig = attachedPreviewConfig = null;
+        attachedPreview = null;
+        startedFrame = null;
     }
 
     @Override
@@ -43,6 +88,12 @@
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onCameraOpened(device, rawCamera, currentSettings);
         }
+        // Recorded after the loop: a listener added during this dispatch is reached by the loop
+        // above, so it must not be replayed the same event.
+        opened = true;
+        openedDevice = device;
+        openedCamera = rawCamera;
+        openedSettings = currentSettings;
     }
 
     @Override
@@ -50,6 +101,10 @@
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onPreviewConfigured(previewConfig, rawCamera, currentSettings);
         }
+        configured = true;
+        configuredPreviewConfig = previewConfig;
+        configuredCamera = rawCamera;
+        configuredSettings = currentSettings;
     }
 
     @Override
@@ -58,6 +113,11 @@
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onSurfaceAttached(cameraPreview, currentSettings, previewConfig, rawCamera);
         }
+        attached = true;
+        attachedPreview = cameraPreview;
+        attachedSettings = currentSettings;
+        attachedPreviewConfig = previewConfig;
+        attachedCamera = rawCamera;
     }
 
     @Override
@@ -65,6 +125,10 @@
         // Iterates over a copy because a listener may remove itself here, as OneShotCloseListener
         // does; on the live list that removal would shift the next listener into the current index
         // and skip it.
+        // Recorded before the snapshot: a listener added during this dispatch is not in the copy,
+        // so it learns of the start through the replay instead.
+        previewStarted = true;
+        startedFrame = cameraFrame;
         List<CameraListener> snapshot = new ArrayList<>(listeners);
         for (int i = 0; i < snapshot.size(); i++) {
             snapshot.get(i).onPreviewStarted(cameraFrame);
@@ -73,6 +137,9 @@
 
     @Override
     public final void onPreviewStopping(CameraFrame frame) {
+        // Cleared first, so a listener added while stopping is not told the preview is running.
+        previewStarted = false;
+        startedFrame = null;
         for (int i = listeners.size() - 1; i >= 0; i--) {
             listeners.get(i).onPreviewStopping(frame);
         }
@@ -80,6 +147,8 @@
 
     @Override
     public final void onCameraClosed() {
+        // The session ends here; a listener added during or after close is replayed nothing.
+        forgetSession();
         // Walking backwards means a listener that removes itself, as CameraRestartListener does on
         // close, only shifts entries already visited.
         for (int i = listeners.size() - 1; i >= 0; i--) {
